When the system call that registers or unregisters the broadcast receiver throws, the stored receiver field no longer matches what the context actually holds. A failed registration leaves a receiver recorded that was never registered. A failed unregistration leaves a dead receiver recorded. Either way, later updates never register a fresh receiver, or they fail again trying to unregister. The field should only name a receiver that is really registered.

In `updateRegistration`, the receiver is created and stored in `this.listener` before `this.appContext.registerReceiver(newListener, this.filter)` is called. If that call throws, the exception propagates, but `listener` already holds a receiver the context never accepted. The next call that still needs the receiver sees `listener != null` and registers nothing. When the need ends, the unregister branch passes that receiver to `unregisterReceiver`, which Android rejects with `IllegalArgumentException` because it was never registered.

The unregister branch has the mirror problem. It calls `unregisterReceiver(existingListener)` first and clears `this.listener = null` only afterwards. If the call throws, for example because the receiver is already gone, the field is never cleared. Every later update where neither `listening` nor a non-empty `listeners` holds retries the same failing unregister. Every later update where the need returns skips registration because the field is non-null. The comment above the clearing line claims it prevents unregistering twice, but that promise holds only on the success path.

My fix is to keep the field in step with the outcome of the system call. On the register side, I call `registerReceiver` first and assign `this.listener` only after it returns, so a throw leaves the field null and the next update retries. On the unregister side, I wrap the call in try/finally and clear the field in the finally block. That way the field is dropped whether or not the call succeeds, and the exception still reaches the caller unchanged.

I prefer this over catching and swallowing `IllegalArgumentException`. Swallowing would change which exceptions callers see and could hide real misuse. This way only the bookkeeping changes. Clearing the field even when unregister fails is safe, because Android signals that failure when the receiver is not registered, so nothing is left to release. Building the receiver with `new c0_2(1, this)` before a registration that then fails probably has no lasting effect, since the object is simply dropped. I update the comments so they describe when the field is set and cleared.

Take the case where `setListening(true)` runs and `registerReceiver` throws. Today `listener` stays set to an unregistered receiver. A second `setListening(true)` registers nothing, and a later `setListening(false)` throws from `unregisterReceiver`. With the new lines, `listener` stays null, the second `setListening(true)` registers a receiver, and `setListening(false)` unregisters it cleanly.

Now take the case where `setListening(false)` runs and `unregisterReceiver` throws. Today the field keeps the dead receiver, and a following `setListening(true)` leaves nothing registered. With the new lines, the field is null after the throw, so `setListening(true)` registers a fresh receiver. A test should pin down both sequences with a context whose register and unregister calls can be made to throw.

@@ -66,8 +66,11 @@
             // The null check stops a second receiver being registered while one is already active.
             if (this.listener == null) {
                 c0_2 newListener = new c0_2(1, this);
+                // Register before storing the receiver: if registerReceiver throws, the field stays
+                // null so the next update retries instead of treating a receiver the context never
+                // accepted as active and later trying to unregister it.
+                this.appContext.registerReceiver(newListener, this.filter);
                 this.listener = newListener;
-                this.appContext.registerReceiver(newListener, this.filter);
             }
         }
 
@@ -79,11 +82,14 @@
 
         c0_2 existingListener = this.listener;
         if (existingListener != null) {
-            this.appContext.unregisterReceiver(existingListener);
-            // Clearing the field lets a later need register a fresh receiver and prevents
-            // unregistering the same receiver twice, which Android rejects with
-            // IllegalArgumentException.
-            this.listener = null;
+            try {
+                this.appContext.unregisterReceiver(existingListener);
+            } finally {
+                // Clearing the field even when unregisterReceiver throws lets a later need register
+                // a fresh receiver and prevents unregistering the same receiver twice, which
+                // Android rejects with IllegalArgumentException. Any exception still propagates.
+                this.listener = null;
+            }
         }
     }
 
